sortHalvesAndMerge can never reach its merge today. It splits its fixed text on a lowercase "a", case-sensitively, but the text is all uppercase. The result is always a single element, so the method returns before any merging or follow-up work. The string merge also orders items by raw character codes, so "B" sorts before "a".

I want callers to be able to ask for a case-insensitive run, where both the split and the merge ordering ignore case. The present behaviour must stay the default, so existing callers of the no-argument method see no difference.

Right now sortHalvesAndMerge passes the literal "ARTURO_FORMATTING_IONIC_DYESTUFF" to StringsKt.split with the delimiter "a", ignoreCase set to false and a limit of 0. Every letter in the literal is uppercase, so the lowercase delimiter never matches. The split returns the whole literal as a one-element list, the size check returns, and none of the merging or MergeQuickSort sequences below it ever run. The method's comment says as much. The method carries three-way branching logic that cannot be reached with the only input it has.

The second half of the gap is in mergeLists. It chooses between the two heads with leftItem.compareTo(rightItem) < 0, which is a plain code-unit comparison. If the split did match regardless of case, the pieces would still be ordered case-sensitively. That would be inconsistent: a caller who asks for case-insensitive handling expects the merge to treat "b" and "B" alike as well. So the option has to reach both the split and the comparison.

I want a boolean ignoreCase option. The split call already takes an ignoreCase argument, so I only pass the flag through instead of the hard-coded false. For the merge I thread the same flag into mergeLists as a third parameter. There it picks compareToIgnoreCase or compareTo, and the strict "< 0" test stays as it is. The no-argument sortHalvesAndMerge becomes a one-line delegation with false. Both existing callers, one in Kotlin and one in Java, call only the no-argument form, which returns nothing. They compile unchanged and take exactly the path they take today.

I also considered letting callers pass their own text or delimiter, since those are the other hard-coded values in the split. That is a broader change and would invite questions about empty delimiters and limits. The case problem is the one the existing comment points at, so a single flag is the smallest option that makes the merge reachable. mergeLists is private, so changing its signature touches nothing outside the class. All three of its call sites sit together in the new method, and each one gets the flag.

Take the fixed literal with ignoreCase true. Its uppercase A's sit at index 0 and index 11, so the split yields three pieces: "", "RTURO_FORM" and "TTING_IONIC_DYESTUFF". The size is 3, mid is 1, and the halves are [""] and the two longer pieces. Merging them in either order gives ["", "RTURO_FORM", "TTING_IONIC_DYESTUFF"] for both left and right. Merging left with right then gives six items: each string twice, with the right copy first on every tie. That list equals neither half merge, so the third sequence runs. With ignoreCase false, the split still yields one element and the method returns early, exactly as now.

A smaller example shows the comparison itself. Merging ["B"] with ["a"] case-sensitively compares "B" to "a". Since 'B' is 66 and 'a' is 97, the result is negative, so "B" is added first and the merge gives [B, a]. Ignoring case, it compares "b" with "a", which is positive. The right item goes first and the merge gives [a, B].

One edge case is ties. With ignoreCase, strings that differ only in case compare as equal. Because the test is strict, the right item is taken first, which is the existing rule for equal heads, now extended. I update the inline comment to say this, so it no longer claims that only truly equal heads go right-first. Empty strings can now appear in the list, as the leading piece above shows. Both compareTo and compareToIgnoreCase put "" before any non-empty string, so nothing special is needed.

The MergeQuickSort calls inside mergeLists run in the same fixed order whatever the flag is. They are never given the lists, so I leave them alone. The flag changes only which branch of sortHalvesAndMerge runs and how the merged items are ordered. The class header says the method splits a fixed string and merges its halves, so I add a sentence saying the split and merge can optionally ignore case and are case-sensitive by default. The comment above the split also changes. It currently says the split is simply case-sensitive and always yields one element, and that becomes false once the flag exists. I rewrite it to describe both outcomes for the literal. The mergeLists Javadoc gains a line about the flag.

A test should first show that sortHalvesAndMerge() and sortHalvesAndMerge(false) behave identically, returning early with no MergeQuickSort activity. It should also show that sortHalvesAndMerge(true) gets past the size check. If MergeQuickSort has observable side effects, and it probably does given how the class drives it, that shows up as the third sequence running. The ordering rule is best pinned through the public method if possible. Failing that, a reflective call on mergeLists with ["B"] and ["a"] can check [B, a] against [a, B].

Nothing about the Companion object, sortClassNameBytes, runMergeProbe or the quicksort helpers changes. They do not touch the split or the string merge.

@@ -3,7 +3,8 @@
  * bytes of this class's canonical name with a recursive Lomuto quicksort. Around and inside these
  * steps it creates MergeQuickSort objects and calls their methods in fixed sequences. The merged
  * and sorted lists stay local and are dropped. In sortHalvesAndMerge, which sequence runs depends
- * on how the final merge compares with the two half merges.
+ * on how the final merge compares with the two half merges. The split and the merge can
+ * optionally ignore case; by default both are case-sensitive.
  */
 package app.layout;
 
@@ -22,10 +23,19 @@
     public static final Companion Companion = new Companion();
 
     public void sortHalvesAndMerge() {
-        // The split is case-sensitive on a lowercase "a" and has no limit. The literal holds no
-        // lowercase a, so this yields a one-element list and the size check below returns before
-        // any merge.
-        List<String> array = CollectionsKt.toMutableList(StringsKt.split("ARTURO_FORMATTING_IONIC_DYESTUFF", new String[]{"a"}, false, 0));
+        sortHalvesAndMerge(false);
+    }
+
+    /**
+     * Runs the same split and merge as the no-argument form. When ignoreCase is true, the split
+     * also matches an uppercase "A" and the merge orders strings without regard to case.
+     */
+    public void sortHalvesAndMerge(boolean ignoreCase) {
+        // The split is on "a" with no limit and is case-sensitive unless ignoreCase is set. The
+        // literal holds no lowercase a, so the case-sensitive split yields a one-element list and
+        // the size check below returns before any merge. Ignoring case, it splits at both
+        // uppercase A's into three elements, the first of them empty.
+        List<String> array = CollectionsKt.toMutableList(StringsKt.split("ARTURO_FORMATTING_IONIC_DYESTUFF", new String[]{"a"}, ignoreCase, 0));
         // Lists of zero or one element have nothing to merge, so every MergeQuickSort call below
         // is skipped.
         if (array.size() <= 1) return;
@@ -34,9 +44,9 @@
         // elements split into 2 and 3.
         int mid = array.size() / 2;
         // left and right merge the same two halves with the arguments in swapped order.
-        List<String> left = mergeLists(array.subList(0, mid), array.subList(mid, array.size()));
-        List<String> right = mergeLists(array.subList(mid, array.size()), array.subList(0, mid));
-        List<String> merged = mergeLists(left, right);
+        List<String> left = mergeLists(array.subList(0, mid), array.subList(mid, array.size()), ignoreCase);
+        List<String> right = mergeLists(array.subList(mid, array.size()), array.subList(0, mid), ignoreCase);
+        List<String> merged = mergeLists(left, right, ignoreCase);
 
         // The left test runs first, so when merged equals both lists, only this first sequence
         // runs.
@@ -76,8 +86,10 @@
      * A two-pointer merge: each step appends the smaller head and advances that side, then the
      * leftovers of either list are appended. Sorted inputs give sorted output, so [B, D] and [C]
      * give B, C, D. The MergeQuickSort calls placed between the loops are not given either list.
-     */
-    private List<String> mergeLists(List<String> left, List<String> right) {
+     * When ignoreCase is true the heads are compared without regard to case, so [B] and [a] give
+     * a, B instead of B, a.
+     */
+    private List<String> mergeLists(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -92,8 +104,10 @@
             String leftItem = left.get(i);
             String rightItem = right.get(j);
 
-            // The comparison is strict, so when the two heads are equal the right item goes first.
-            if (leftItem.compareTo(rightItem) < 0) {
+            // The comparison is strict, so when the two heads are equal (or, with ignoreCase,
+            // differ only in case) the right item goes first.
+            int order = ignoreCase ? leftItem.compareToIgnoreCase(rightItem) : leftItem.compareTo(rightItem);
+            if (order < 0) {
                 result.add(leftItem);
                 i++;
             } else {
